When a doctor record in tb_dokter has an empty or NULL column, the detail dialog shows it badly. A missing address appears as "Alamat : null" and an empty email as a bare "Email : ". A doctor with no name gets an odd row in the list. Missing or blank values should appear as "-" both in the list and in the dialog, so users can tell the data is absent.

getAllData copies each cursor row into seven parallel lists by calling Csr.getString on columns 0 to 6. For an SQL NULL, getString returns null, and that null goes straight into the list. dialogDokter later builds its texts by string concatenation, such as "Alamat : " + listDOKTER_ALAMAT.get(pos). Java turns a null operand into the literal text "null", so the user sees "Alamat : null". A column holding an empty string or only spaces gives "Email : " with nothing after it. The name list is also the only list given to DokterAdapter, so a null or blank name probably shows up there as an empty or "null" row.

I want to normalise the values once, when they are read, rather than in dialogDokter. Fixing only the dialog would leave the names list with raw nulls, and the adapter shows those names too. Reading through one small helper keeps the six displayed lists free of nulls, so every later consumer gets usable text. It also keeps dialogDokter's lookup by position exactly as it is. The helper reads the given column from the current cursor row and returns "-" when the value is null or trims to empty. Otherwise it returns the value unchanged, so I don't trim real content and existing text is not altered. It only runs inside the while loop, before Csr.close(), so the comment about nothing reading the cursor after close stays true.

The ID column keeps using Csr.getString(0) directly. It is never displayed, and replacing a missing key with "-" would make it look like a real identifier. The query, its ordering by dokter_nama and the number of rows all stay the same. Each row still adds exactly one entry to every list, so the lists stay aligned with the adapter positions. The empty-table branch is unaffected.

Take a row with dokter_alamat NULL and dokter_email set to "". Today the dialog shows "Alamat : null" and "Email : ". After the change, listDOKTER_ALAMAT and listDOKTER_EMAIL hold "-", and the dialog shows "Alamat : -" and "Email : -". A row whose values are all filled, with a bagian of "Anak" for example, still shows "Dokter Bagian : Anak", character for character. A name of "   " becomes "-" in both the list row and the dialog's "Nama Dokter : -".

A test should feed a cursor with a NULL column, an empty-string column, a whitespace-only column and a normal column. It should check that the first three come out as "-" and the normal one is unchanged. It should also check that the ID list still holds the raw value, and that all seven lists have the same size as the cursor's row count.

@@ -92,12 +92,14 @@
             // memasukkan setiap row (data) ke dalam list
             while (!Csr.isAfterLast()){
                 listDOKTER_ID.add(Csr.getString(0));
-                listDOKTER_NAMA.add(Csr.getString(1));
-                listDOKTER_BAGIAN.add(Csr.getString(2));
-                listDOKTER_PRAKTEK.add(Csr.getString(3));
-                listDOKTER_ALAMAT.add(Csr.getString(4));
-                listDOKTER_WAKTU.add(Csr.getString(5));
-                listDOKTER_EMAIL.add(Csr.getString(6));
+                // The displayed columns go through ambilKolom so that NULL or blank values are
+                // stored as "-" instead of null, which would otherwise be shown as "null".
+                listDOKTER_NAMA.add(ambilKolom(1));
+                listDOKTER_BAGIAN.add(ambilKolom(2));
+                listDOKTER_PRAKTEK.add(ambilKolom(3));
+                listDOKTER_ALAMAT.add(ambilKolom(4));
+                listDOKTER_WAKTU.add(ambilKolom(5));
+                listDOKTER_EMAIL.add(ambilKolom(6));
                 Csr.moveToNext();
             }
 
@@ -120,6 +122,17 @@
         // The cursor is closed in both branches. This is safe because every value has already been
         // copied into the lists, and nothing reads the cursor after this point.
         Csr.close();
+    }
+
+    // Reads a column of the cursor's current row. A NULL value, or one that is empty or only
+    // whitespace, becomes "-" so the list and the detail dialog show a clear placeholder. Any
+    // other value is returned unchanged. Only called while the cursor is still open.
+    private String ambilKolom(int kolom){
+        String nilai = Csr.getString(kolom);
+        if (nilai == null || nilai.trim().isEmpty()){
+            return "-";
+        }
+        return nilai;
     }
 
     @Override
